getUserInfoListByProjectId always returns every user of a project, whatever their role. A screen that should offer only some roles, such as testers and developers, has to fetch everyone and compare accesslevel description texts, which breaks as soon as a description is reworded.

Let callers also give a set of access levels and get back only the project users who have one of them, in the same row format. An empty set matches nobody. As with an empty project today, no match gives null. Calls that pass only a project id must keep returning what they return now.

getUserInfoListByProjectId takes one argument, the project id, and its statement has two conditions: the project id must match, and the memo row must belong to the pick list 'user_table_access_level'. Nothing in it depends on the role of the user beyond joining the description. So a caller who wants only some roles receives the whole project every time.

The rows make filtering afterwards awkward. The statement selects user_id, username and tx_desc, the last one under the name accesslevel. The numeric ut.access_level is used in the join but is not selected, so the caller holds only the description text. Comparing that text ties the caller to wording that lives in a table and can probably be edited, whereas the number is the stable key. The restriction therefore belongs in the query, where the number is already at hand.

I considered adding the number to each row and leaving callers to filter. That changes what existing callers get, and at least one of them puts the returned list straight into a JSON object as userlist, so an extra key would travel to the client. It also still fetches users nobody wants. getUserByRole is no substitute either: it is called with a context object and one role id and hands back a String, while here the need is several roles and the same rows as before.

So I give the method a second form that takes the project id and an int array of access levels, and the existing form delegates to it with null. Null means no restriction. The extra condition is then an empty string and no further parameter is bound, so the statement text and its single parameter are the same as today. The callers that pass only a project id compile unchanged and get the same rows. With only one two-argument form, passing null is not ambiguous.

The condition is an "in" list on ut.access_level with one placeholder per level, built by a small private helper. I bind the values instead of writing them into the text because the project id is already bound that way in this statement. The project id keeps position 1, and the levels follow from position 2 in array order. The text and the binding loop both run over the same array, so the number of placeholders and the number of bound values cannot drift apart.

Take project 12 with users at levels 2, 3 and 5. Today the only possible call is with 12, the statement ends at pm.plname = 'user_table_access_level', and all of those users come back, provided their level has a memo row. With 12 and the levels 2 and 5, the statement gains " and ut.access_level in (?,?)", with 12 bound at position 1, 2 at position 2 and 5 at position 3. The users at level 3 drop out, and the remaining rows carry the same three columns.

An empty array needs its own answer. It would produce "in ()", which common databases, MySQL among them, reject, and the resulting SQLException would merely be printed on the way to a null result. Treating an empty array as no restriction would be worse, since a screen where every role is unticked would suddenly show everybody. I return null before a session is opened. That agrees with the current convention, where the list is created only on the first row and an empty result gives null. Returning an empty list only in this case would leave callers with two kinds of "nobody".

Other inputs follow from the SQL. A level given twice adds a redundant placeholder but does not duplicate a user, because "in" tests membership. A level that no project user has simply contributes nothing. The left join to the memo table is already narrowed by the condition on pm.plname, so a user whose level has no memo row is left out today and stays left out when that level is requested. A project id of -1 is still queried as 0 in both forms, because that substitution sits in the shared body.

Some comments have to keep pace. The remark in the loop about returning null should mention that a set of levels nobody has ends the same way, and the description at the top of the file should say that this listing can be limited. The result has no explicit ordering now, and I leave that alone, since sorting is a separate question and could alter what present callers display.

A test should pin down four things against a project with users at three levels: the one-argument call returns the same rows as the two-argument call with null; two requested levels return exactly the users at those levels, with the keys unchanged; a level nobody has returns null; and an empty array returns null without a database error being printed. A single-level case is worth including too, because it is where a misplaced comma or a binding position off by one would show up first.

@@ -5,6 +5,7 @@
  * returned by describe for the project id in front of the table names. Each method opens its own
  * session and closes it in finally. Most catch the exception and print or log it, then return what
  * was built so far, so callers get empty lists, empty strings or null rather than an error.
+ * The user listing of getUserInfoListByProjectId can be limited to chosen access levels.
  * getRoleFungroup is the only method that writes: it inserts a default function group when a
  * project has none.
  */
@@ -469,10 +470,25 @@
 	 * SQLException is caught, so other exceptions reach the caller after the finally block.
 	 */
 	public static List getUserInfoListByProjectId(int projectId) {
+		return getUserInfoListByProjectId(projectId, null);
+	}
+
+	/**
+	 * Lists the project users whose access_level is one of the given levels, as maps with the same
+	 * keys as the listing of all project users. Returns null when no user matches.
+	 * 
+	 * @param projectId
+	 * @param accessLevels:用户角色Id列表, null lists the users of every role, an empty array matches nobody
+	 */
+	public static List getUserInfoListByProjectId(int projectId, int[] accessLevels) {
+		// An empty "in ()" is not valid SQL, and no user can match an empty set of levels.
+		if(accessLevels != null && accessLevels.length == 0)
+			return null;
 		List list =null;
 		String sql = "SELECT user_id 'userid',username,tx_desc 'accesslevel' FROM project_user_list_table pult " +
 				"left join User_table ut on pult.user_id = ut.id  left join tx_pklistmemo pm on ut.access_level = pm.tx_index " +
-				" where pult.project_id = ? and pm.plname = 'user_table_access_level'";
+				" where pult.project_id = ? and pm.plname = 'user_table_access_level'" +
+				accessLevelCondition(accessLevels);
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		Session session=null;
@@ -483,11 +499,18 @@
 			session =HibernateSessionFactory.getSession();
 			p = session.connection().prepareStatement(sql);
 			p.setInt(1, projectId);
+			if(accessLevels != null){
+				// The levels follow the project id, so the first one is bound at position 2.
+				for(int i=0;i<accessLevels.length;i++){
+					p.setInt(i + 2, accessLevels[i]);
+				}
+			}
 			rs = p.executeQuery();
 			map = null;
 			while(rs.next()){
 				// The list is created only on the first row, so an empty result or a failed query
-				// returns null rather than an empty list.
+				// returns null rather than an empty list. The same holds when no project user has
+				// one of the requested access levels.
 				if(list == null)
 					list = new ArrayList();
 				map = new HashMap();
@@ -512,4 +535,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the condition that keeps only users with one of the given access levels, with one
+	 * placeholder per level. Returns an empty string for null, which leaves the query unrestricted.
+	 */
+	private static String accessLevelCondition(int[] accessLevels) {
+		if(accessLevels == null)
+			return "";
+		StringBuffer condition = new StringBuffer(" and ut.access_level in (");
+		for(int i=0;i<accessLevels.length;i++){
+			if(i > 0)
+				condition.append(",");
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 }
